After a weekday is toggled, the rule for when the every-day, workday and weekend quick selectors light up is buried in a nested chain of branches. Each branch sets all three selectors by hand, and the days behind each selector are spelled out inside the conditions. This makes a simple rule slow to read and easy to break, since one wrong flag in one branch leaves two selectors lit or none. Please simplify it so that each selector's set of days is stated once and its state follows directly from it. What the user sees must not change.

The listener gathers the numbers of the selected days into `selects` and then decides which of three quick selectors should be lit. The decision is an if/else ladder nested three deep: size 7 means every day, size 2 with 6 and 7 means the weekend, size 5 with 1 to 5 means workdays, and a last branch handles everything else. Each of the four branches calls `setSelected` on all three selectors, so there are twelve calls to express three independent yes or no answers.

The awkwardness comes from treating this as one four-way choice when it is really three separate questions. Each selector asks only whether the selected days are exactly its own days. The comment above the ladder already says so: a selector is selected only when the set matches it exactly. The code hides that sentence behind size checks, `contains` calls and repeated false flags, and anyone changing one selector has to read every branch to be sure the other two are still cleared.

I want the code to say what the comment says. Three constant lists, `EVERY_DAY`, `WORKDAYS` and `WEEKEND`, hold the day numbers, and each selector gets the result of comparing `selects` with its list. The Chinese labels that now mark the branches move to the constants, where they name the sets. The label for the remaining case goes away with its branch, because no case is left over: a set that equals none of the lists yields false three times.

List equality depends on order, so this rests on `selects` being ascending. It is, because the loop runs over the views by rising index and a day number is the index plus one. Nothing sorts or reorders the list, but the dependency was absent before, since `contains` does not care about order. I therefore state it in the comment where the list is created, so that nobody later fills it in another way without noticing. Comparing two `HashSet` objects would remove the dependency, but it would add a collection type for a guarantee the loop already gives. A small helper taking a first and last day would also work, yet explicit lists are easier to check by eye.

Take Saturday and Sunday selected, so `selects` is [6, 7]. Today the size 7 test fails, the size 2 test with both `contains` calls passes, and the selectors end as false for every day, false for workdays and true for the weekend. With the lists, [6, 7] differs from `EVERY_DAY` and `WORKDAYS` and equals `WEEKEND`, which gives the same three values. Now take Monday and Saturday, [1, 6]. Today the size 2 test fails on `contains(7)`, the size 5 test fails on size, and the last branch clears all three. The three comparisons are all false too.

The near misses behave as well. Five days that are not the workdays, such as [1, 2, 3, 4, 6], have the right size but lack 5, so the ladder falls through to the last branch, and the comparison with `WORKDAYS` fails at the fifth element. An empty selection equals none of the lists. For the full week, the present code checks only that seven days are selected; with day numbers running from 1 to 7, that can only be the complete ascending list, so equality with `EVERY_DAY` accepts the same case.

The selectors are still set in the same order, every day first, then workdays, then weekend, and the adapter is still notified afterwards. The constructor keeps its signature, which matters because `TrystAddTimeActivity` creates the listener with `new WeekdayToggleListener(this)`. Declaring `selects` as a `List` is purely local. The constants are private and are only ever read, so sharing them between instances is harmless. The comment describing the matching rule stays accurate as it stands.

A test should pin down the state of all three selectors after a click that results in each of these sets: the full week, 1 to 5, 6 and 7, a mixed pair such as 1 and 6, five days including a weekend day, and none. It should also toggle one day off from the full week and back on, to confirm that the every-day selector clears and then lights again. At most one selector may be lit in any of these cases, and that now follows from the three lists being different.

@@ -7,8 +7,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class WeekdayToggleListener implements View.OnClickListener {
+    // The day numbers each quick selector stands for, in ascending order.
+    // 每天
+    private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    // 工作日
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    // 周末
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+
     final TrystAddTimeActivity activity;
 
     WeekdayToggleListener(TrystAddTimeActivity activity) {
@@ -21,8 +31,9 @@
 
             v.setSelected(!v.isSelected());
 
-            // Day numbers are index plus one, from Monday as 1 to Sunday as 7.
-            ArrayList<Integer> selects = new ArrayList<Integer>();
+            // Day numbers are index plus one, from Monday as 1 to Sunday as 7. They are added in
+            // ascending order, which the list comparisons below rely on.
+            List<Integer> selects = new ArrayList<Integer>();
             final int SIZE = activity.weekdayViews.size();
             for (int i = 0; i < SIZE; i++) {
                 if (activity.weekdayViews.get(i).isSelected()) {
@@ -33,38 +44,9 @@
             // A quick selector ends up selected only when the set matches it exactly: all seven
             // days is every day, exactly 6 and 7 is the weekend, exactly 1 to 5 is workdays. Any
             // other set, such as 1 and 6, clears all three.
-            if (selects.size() == 7) {
-                // 每天
-                activity.everydaySelector.setSelected(true);
-                activity.weekdaySelector.setSelected(false);
-                activity.weekendSelector.setSelected(false);
-            } else {
-                if (selects.size() == 2
-                        && selects.contains(6)
-                        && selects.contains(7)) {
-                    // 周末
-                    activity.everydaySelector.setSelected(false);
-                    activity.weekdaySelector.setSelected(false);
-                    activity.weekendSelector.setSelected(true);
-                } else {
-                    if (selects.size() == 5
-                            && selects.contains(1)
-                            && selects.contains(2)
-                            && selects.contains(3)
-                            && selects.contains(4)
-                            && selects.contains(5)) {
-                        // 工作日
-                        activity.everydaySelector.setSelected(false);
-                        activity.weekdaySelector.setSelected(true);
-                        activity.weekendSelector.setSelected(false);
-                    } else {
-                        // 其他
-                        activity.everydaySelector.setSelected(false);
-                        activity.weekdaySelector.setSelected(false);
-                        activity.weekendSelector.setSelected(false);
-                    }
-                }
-            }
+            activity.everydaySelector.setSelected(selects.equals(EVERY_DAY));
+            activity.weekdaySelector.setSelected(selects.equals(WORKDAYS));
+            activity.weekendSelector.setSelected(selects.equals(WEEKEND));
             // The refresh redraws rows and reruns the confirm check; it does not change the days
             // stored in existing periods.
             activity.adapter.notifyDataSetChanged();
